PolicyDocumentsRepository repeats its request plumbing. getPrivacyOptions, getPrivacyPolicyDocuments and getRequiredActions each spell out the same steps of fetching a result and posting it to the main thread. Two customer-scoped operations, fetching document agreements and sending agreements, wrap their whole work in a null check, so NO_CUSTOMER_OBJECT is tied to the outcome of the work as well as to the customer. Each shared step should exist once, and in those two operations NO_CUSTOMER_OBJECT should mean only that nobody is logged in. Public signatures, callback threads, call order and all other errors must stay as they are.

Three public getters have the same skeleton. getPrivacyOptions, getPrivacyPolicyDocuments and getRequiredActions each call createAsyncRequest with the caller's catch callback, a fixed closure object in the completion slot, and a body. The body fetches a value, wraps it with complete in a closure class and passes that closure to runOnMainThread. Only the fetch, the fixed object and the closure class differ.

The cost of this repetition is that the delivery rule is not stated anywhere as a rule. A reader has to compare three bodies to learn that they all fetch first and post afterwards. If the way of delivering ever changes, for example to skip a cancelled request, the same change is needed in three places, and it is easy to miss one of them.

The second repetition is the customer lookup. The agreements getter and the private sendPrivacyAgreements overload both read customerStateFlow.value.loggedInCustomer(), run their work in a let block, and put an elvis throw of SdkException with NO_CUSTOMER_OBJECT after the block. This says more than it should, because the elvis applies to the value of the whole let expression and not just to the customer.

In sendPrivacyAgreements that value is whatever executePostCall returns. If it were null, the method would throw NO_CUSTOMER_OBJECT although a customer is logged in and the post has already been made. executePostCall probably never returns null, and its return type still has to be checked, but the control flow should not depend on that. The agreements getter has the same shape around allSync(), which probably always returns a list.

For the getters I add one private generic function, createRequestDeliveringOnMainThread. It takes the catch callback, the completion for the factory, a fetch function, and a function that turns the fetched value into the callback to post. The order of work stays fixed inside it: fetch() runs first, then toCallback(result) is evaluated, and then runOnMainThread receives the outcome. Each getter keeps only what is its own.

A shorter route would be to pass complete straight to the factory, as getPrivacyPolicyDocumentAgreements does. I do not take it, because the three getters deliver through an explicit runOnMainThread call, and I would have to be sure that the factory's completion runs on the same thread and at the same point. That is a behaviour question, and this work is meant to leave delivery alone. For the same reason I keep passing the existing fixed closure objects instead of an empty lambda.

The completion parameter is typed (Unit) -> Unit. The body ends with the runOnMainThread call, which probably returns Unit, so the fixed objects probably accept Unit as well. If one of them were declared for another type, the compiler would reject the call, so a wrong assumption here cannot slip through to run time. The callback type () -> Unit matches PolicyDocumentsRepositoryGetRequiredActionsClosure2x1, which is declared as a () -> Unit, and the other two closure classes are handed to the same runOnMainThread today.

For the customer I add requireLoggedInCustomer, which returns the logged-in customer or throws NO_CUSTOMER_OBJECT. Its return type is inferred from loggedInCustomer(), with the null case removed by the elvis. I return the customer and not a UUID string, because one operation reads customer.uuid and the other calls getUUID(). Returning the customer lets each keep its own accessor, so I do not have to claim that the two are interchangeable.

Take getPrivacyOptions with tenant "tenant-a" and suppose that two options come back. Under the present lines the body stores the list of two in allOptions, builds PolicyDocumentsRepositoryGetPrivacyOptionsClosure2x1(complete, allOptions) and posts it. Under the new lines fetch() returns the same list of two, toCallback builds the same closure from complete and that list, and the same runOnMainThread call posts it. If the fetch throws, neither version reaches runOnMainThread, so nothing is posted and the exception leaves the body as it does now.

Now take sendPrivacyAgreements with one document. With no logged-in customer, the present lines convert the list, skip the let block and throw NO_CUSTOMER_OBJECT. The new lines convert the list and then throw the same exception from requireLoggedInCustomer, before executePostCall is reached. With a customer logged in, both versions post the converted request with that customer's UUID and settings.tenant(). Only if executePostCall returned null would they differ: today that ends in NO_CUSTOMER_OBJECT, and afterwards the method simply returns.

The time of the lookup matters too. customerStateFlow is read when a body runs and not when the request is created, so somebody who logs in between those two moments is still found. I therefore call requireLoggedInCustomer inside the body of the agreements getter and not before createAsyncRequest. Calling it earlier would also throw directly at the caller instead of from inside the body. In sendPrivacyAgreements the lookup stays after the conversion, so the comment about that order remains true.

I limit the customer helper to the two operations with the let and elvis shape. Other customer-scoped code in the class probably has slightly different conditions, such as handling a missing UUID, and folding those in could change which exception a caller sees. LordedexImpl forwards its calls to the public methods here, and none of their names, parameters or return types change, so nothing has to move on that side.

Some comments need attention as well. The header says that each public method gives the factory its three things, which is no longer literally so once three of them go through a helper, so it should speak of each request. The comment in the agreements getter describes an elvis branch that goes away, and it should name the helper instead. In getRequiredActions the remark about overload resolution stays, because the fetch lambda still calls a function with the same name as the public method.

Tests should pin down the order and the error meaning. With a fake factory that runs bodies directly and records posted callbacks, each of the three getters should post exactly one callback that delivers the fetched value, and should post none when the fetch throws. For the two customer-scoped operations, a state without a customer should give NO_CUSTOMER_OBJECT with no page requested and nothing posted to the network. One more case should create the agreements request first, set the customer afterwards, and then check that the body uses that customer.

@@ -1,6 +1,6 @@
 /*
  * Wraps privacy-policy document and privacy-option operations for a tenant as asynchronous
- * requests built by CreateAsyncRequestFactory. Each public method gives the factory three things:
+ * requests built by CreateAsyncRequestFactory. Each request gives the factory three things:
  * the error callback, a completion handler or closure object, and a body. The body either drains a
  * paginated observable with allSync, or issues a Retrofit call through NetworkExecutorHelper
  * against the API gateway URL. Customer-scoped bodies read the logged-in customer from
@@ -82,6 +82,34 @@
     }
 
     /**
+     * Reads the customer at the moment of the call. The exception depends on the customer alone,
+     * not on the result of the work done with it.
+     */
+    private fun requireLoggedInCustomer() =
+        customerStateFlow.value.loggedInCustomer() ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+
+    /**
+     * Builds a request whose body runs fetch and then posts the callback made by toCallback to the
+     * main thread. The caller's result travels in that callback, not through bodyCompletion.
+     */
+    private fun <T> createRequestDeliveringOnMainThread(
+        `catch`: (Error) -> Unit,
+        bodyCompletion: (Unit) -> Unit,
+        fetch: () -> T,
+        toCallback: (T) -> (() -> Unit),
+    ): Request {
+        return createAsyncRequestFactory.createAsyncRequest(
+            `catch`,
+            bodyCompletion,
+            {
+                // A fetch that throws leaves the body here, so nothing is posted.
+                val result = fetch()
+                createAsyncRequestFactory.runOnMainThread(toCallback(result))
+            }
+        )
+    }
+
+    /**
      * Documents and options are fetched one after the other inside a single body, so the caller
      * receives both lists in one completion.
      */
@@ -116,14 +144,11 @@
         `catch`: (Error) -> Unit,
         complete: (List<PrivacyOption>) -> Unit,
     ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(
+        return createRequestDeliveringOnMainThread(
             `catch`,
             PolicyDocumentsRepositoryGetPrivacyOptionsClosure,
-            {
-                val allOptions = getPrivacyOptionsSync(tenant, `catch`)
-                // Posts complete together with the collected list to the main thread.
-                createAsyncRequestFactory.runOnMainThread(PolicyDocumentsRepositoryGetPrivacyOptionsClosure2x1(complete, allOptions))
-            }
+            { getPrivacyOptionsSync(tenant, `catch`) },
+            { PolicyDocumentsRepositoryGetPrivacyOptionsClosure2x1(complete, it) }
         )
     }
 
@@ -141,14 +166,12 @@
             `catch`,
             complete,
             {
-                // With no logged-in customer the elvis branch throws SdkException
-                // NO_CUSTOMER_OBJECT before any page is requested. Otherwise the customer's uuid
-                // is passed to the factory as a string.
-                customerStateFlow.value.loggedInCustomer()?.let { customer ->
-                    paginatedPrivacyPolicyDocumentAgreementObservableFactory
-                        .create(businessEntityId, tenant, customer.uuid.toString(), `catch`, PolicyDocumentsRepositoryGetPrivacyPolicyDocumentAgreementsClosure1x1x1)
-                        .allSync()
-                } ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+                // With no logged-in customer requireLoggedInCustomer throws before any page is
+                // requested. Otherwise the customer's uuid is passed to the factory as a string.
+                val customer = requireLoggedInCustomer()
+                paginatedPrivacyPolicyDocumentAgreementObservableFactory
+                    .create(businessEntityId, tenant, customer.uuid.toString(), `catch`, PolicyDocumentsRepositoryGetPrivacyPolicyDocumentAgreementsClosure1x1x1)
+                    .allSync()
             }
         )
     }
@@ -163,13 +186,11 @@
         `catch`: (Error) -> Unit,
         complete: (List<PrivacyPolicyDocument>) -> Unit,
     ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(
+        return createRequestDeliveringOnMainThread(
             `catch`,
             PolicyDocumentsRepositoryGetPrivacyPolicyDocumentsClosure,
-            {
-                val allDocuments = getPrivacyPolicyDocumentsSync(tenant, businessEntityId, `catch`)
-                createAsyncRequestFactory.runOnMainThread(PolicyDocumentsRepositoryGetPrivacyPolicyDocumentsClosure2x1(complete, allDocuments))
-            }
+            { getPrivacyPolicyDocumentsSync(tenant, businessEntityId, `catch`) },
+            { PolicyDocumentsRepositoryGetPrivacyPolicyDocumentsClosure2x1(complete, it) }
         )
     }
 
@@ -183,15 +204,12 @@
         `catch`: (Error) -> Unit,
         complete: (List<PrivacyPolicyDocument>, List<PrivacyOption>) -> Unit,
     ): Request {
-        return createAsyncRequestFactory.createAsyncRequest(
+        return createRequestDeliveringOnMainThread(
             `catch`,
             PolicyDocumentsRepositoryGetRequiredActionsClosure,
-            {
-                // This call resolves to the two-argument private overload, not to this public
-                // method.
-                val result = getRequiredActions(settings, businessEntityId)
-                createAsyncRequestFactory.runOnMainThread(PolicyDocumentsRepositoryGetRequiredActionsClosure2x1(complete, result))
-            }
+            // This call resolves to the two-argument private overload, not to this public method.
+            { getRequiredActions(settings, businessEntityId) },
+            { PolicyDocumentsRepositoryGetRequiredActionsClosure2x1(complete, it) }
         )
     }
 
@@ -255,14 +273,13 @@
         // Conversion runs before the customer check, so it happens even when the method then
         // throws.
         val requests = PrivacyAgreementRequest.convert(list)
-        customerStateFlow.value.loggedInCustomer()?.let {
-            networkExecutorHelper.executePostCall(
-                retrofitCalls.sendPrivacyAgreements(
-                    microserviceBaseUrl(),
-                    it.getUUID().toString(), settings.tenant(), requests
-                )
+        val customer = requireLoggedInCustomer()
+        networkExecutorHelper.executePostCall(
+            retrofitCalls.sendPrivacyAgreements(
+                microserviceBaseUrl(),
+                customer.getUUID().toString(), settings.tenant(), requests
             )
-        } ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
+        )
     }
 
     private fun sendPrivacyDecisions(
